The profile tests cover choosing a photo from the library and taking one with the camera, but only when the person goes through with it: the camera permission is always granted, and the library and the camera are never left early. Please cover the ways of backing out too: refusing the camera permission, leaving the camera without a picture, and leaving the library without choosing. In each case no photo should wait to be saved and the account should have no avatar. After a refusal, the camera must not open. The existing photo cases must keep checking everything they check now.

The camera test opens the sheet through the "Foto do perfil" node, chooses "Tirar foto", checks that the requested permission is exactly `Manifest.permission.CAMERA`, and then grants it. The answer it hands to `onRequestPermissionsResult` is fixed at `PERMISSION_GRANTED`. The library test opens the same sheet, chooses "Da biblioteca" and goes straight on to prepare a `picked.png`. Both describe a person who finishes what they began.

Backing out is at least as ordinary as finishing. Someone opens the sheet, is asked for the camera and says no; or says yes, looks at the viewfinder and goes back; or opens the library and finds nothing they like. In all three the app still receives an answer, and the code handling it has to tell a negative answer from a positive one. A mistake there would go unnoticed by these two tests, because neither gives a negative answer at that point.

The mistakes I have in mind are concrete. A permission callback that ignores its boolean would open the camera even after a refusal. A capture callback that ignores its success flag would offer an empty file for saving, since the output location is chosen before the camera runs. A library callback that assumes there is always an address would break when none comes back. I have no sign that the app does any of this; the point is that the suite should say so if it ever does.

I want three separate cases rather than one long walk through the sheet. Each starts from a freshly opened profile and ends at one outcome, so a failure names the exit that is broken. A single test would also have to know whether the sheet stays open after each cancelled attempt, and I have no basis for settling that here. The cases therefore deliberately say nothing about whether the sheet closes or which explanation, if any, appears after a refusal.

Written out in full, the new cases would repeat the sheet opening and the whole permission exchange. The permission part is the delicate one: it waits for idle, reads `lastRequestedPermission`, checks the requested list, updates the application's shadow and calls back with the request's own code. So I move it into `answerCameraPermission(granted)`, and the opening into `choosePhotoFrom(source)`. The two existing tests use these too, so accepting and refusing differ only in the answer and not in how the request is reached.

Take the existing camera test as the first example. At present the application is granted `CAMERA` and the callback gets an array holding `PERMISSION_GRANTED`. With `answerCameraPermission(granted = true)` it gets the same array, after the same assertion on the requested list and the same grant, with idle waits on both sides as before. The library test likewise still clicks "Foto do perfil", waits for "Da biblioteca" and clicks it. Neither test loses a check or changes its order.

Now the refusal. The present lines have no way to express it, since the granted constant is written in place. With `granted = false` the grant on the application's shadow is skipped and the array holds `PERMISSION_DENIED`. Skipping the grant matters as much as the array: if the application held the permission while the callback said no, the app could re-check the permission and proceed, and the test would describe a state that a device does not produce. The assertion on the requested list still runs, so the refusal is known to answer the camera request and not some other one.

After a refusal I look at the next activity started for a result and require that its action is not `MediaStore.ACTION_IMAGE_CAPTURE`. I considered requiring that nothing at all was started. That would be stricter, but it would also forbid an app from sending the person to the system settings, which is a legitimate reply to a refusal and not what this case is about. When nothing has been started, the safe calls give null, which differs from the capture action, so the assertion holds as it should.

For leaving the camera or the library I use one helper, `backOutOfStartedActivity`, which takes the activity that was started and returns `RESULT_CANCELED` with no data. That is what an activity reports when the person simply goes back. If nothing was started, the helper fails on the missing entry, which is the right outcome: a case that claims to leave the camera must not pass when the camera never opened. The cancelled camera case grants the permission first, because otherwise it would only repeat the refusal.

The shared ending is `assertNoPhoto(email)`. It waits for idle, requires that "Salvar foto" does not exist, and reads the account from the backend's store, accepting either a missing `avatar` or a JSON null. Accepting both matters because an account without a picture may be represented either way. The button is probably shown only once a photo has been chosen; if the sheet showed it all the time, this check would fail immediately rather than pass for nothing, so that assumption cannot hide.

There is a limit to the store check. It is a negative check made right after idle, so an upload still running on another thread could in principle land later. The missing save button is the stronger half, since sending presumably goes through it, and the two together are enough here. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The new cases use the same admin account as the existing photo tests. The camera test removes the `avatar` property in its `finally`, so the account is left clean whatever order they run in. The new cases need no cleanup of their own, as they save nothing when the app behaves. Apart from the import of `assertNotEquals`, everything relies on classes these tests already use, and no production code has to move.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,41 @@
     private fun emailSwitch(label: String) =
         compose.onAllNodes(isToggleable() and hasAnySibling(hasText(label)))[
             listOf("Chamados", "Consumo (resumo diário)", "Comunicados", "Sistema").indexOf(label)]
+
+    /** Opens the profile's photo sheet and chooses [source] in it. */
+    private fun choosePhotoFrom(source: String) {
+        compose.onNodeWithContentDescription("Foto do perfil").performClick()
+        compose.waitFor(source)
+        compose.onNodeWithText(source).performClick()
+    }
+
+    /** Answers the request for the camera's permission, as the system's dialog would. */
+    private fun answerCameraPermission(granted: Boolean) {
+        compose.waitForIdle()
+        compose.activityRule.scenario.onActivity { activity ->
+            val asked = Shadows.shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            if (granted) Shadows.shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        }
+        compose.waitForIdle()
+    }
+
+    /** Leaves the camera or the library, whichever was started, without a photo. */
+    private fun backOutOfStartedActivity() {
+        compose.activityRule.scenario.onActivity { activity ->
+            val shadow = Shadows.shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** No photo waits to be saved, and the account of [email] has none. */
+    private fun assertNoPhoto(email: String) {
+        compose.waitForIdle()
+        compose.onNodeWithText("Salvar foto").assertDoesNotExist()
+        assertTrue(store.user(email).get("avatar")?.isJsonNull ?: true)
+    }
 
     @Test
     fun profileShowsTheAccountPreferencesAndDevices() {
@@ -177,9 +213,7 @@
         openProfile("admin@example.com")
         val user = store.user("admin@example.com")
         try {
-            compose.onNodeWithContentDescription("Foto do perfil").performClick()
-            compose.waitFor("Da biblioteca")
-            compose.onNodeWithText("Da biblioteca").performClick()
+            choosePhotoFrom("Da biblioteca")
             compose.activityRule.scenario.onActivity { activity ->
                 val photo = File(activity.cacheDir, "picked.png")
                 photo.outputStream().use {
@@ -209,21 +243,20 @@
     }
 
     @Test
+    fun leavingTheLibraryWithoutAChoiceSendsNoPhoto() {
+        openProfile("admin@example.com")
+        choosePhotoFrom("Da biblioteca")
+        backOutOfStartedActivity()
+        assertNoPhoto("admin@example.com")
+    }
+
+    @Test
     fun cameraAsksForItsPermissionThenItsPhotoIsSent() {
         openProfile("admin@example.com")
         val user = store.user("admin@example.com")
         try {
-            compose.onNodeWithContentDescription("Foto do perfil").performClick()
-            compose.waitFor("Tirar foto")
-            compose.onNodeWithText("Tirar foto").performClick()
-            compose.waitForIdle()
-            compose.activityRule.scenario.onActivity { activity ->
-                val asked = Shadows.shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-                Shadows.shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
-            compose.waitForIdle()
+            choosePhotoFrom("Tirar foto")
+            answerCameraPermission(granted = true)
             compose.activityRule.scenario.onActivity { activity ->
                 val shadow = Shadows.shadowOf(activity)
                 val started = shadow.nextStartedActivityForResult
@@ -241,6 +274,26 @@
         } finally {
             user.remove("avatar")
         }
+    }
+
+    @Test
+    fun refusedCameraPermissionOpensNoCamera() {
+        openProfile("admin@example.com")
+        choosePhotoFrom("Tirar foto")
+        answerCameraPermission(granted = false)
+        compose.activityRule.scenario.onActivity { activity ->
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+        }
+        assertNoPhoto("admin@example.com")
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureSendsNoPhoto() {
+        openProfile("admin@example.com")
+        choosePhotoFrom("Tirar foto")
+        answerCameraPermission(granted = true)
+        backOutOfStartedActivity()
+        assertNoPhoto("admin@example.com")
     }
 
     @Test
